The splash screen always waits 8 seconds before its timeout fires. The wait is a hard-coded field value that nobody can adjust without a new build. It also ignores the user's ad-free status, even though ad-free users get no native ad on this screen.

The wait should be adjustable from the app's stored settings, the same way the splash ad unit IDs already are. Missing or malformed values should fall back to today's 8 seconds. Stored values should stay within sane limits. Ad-free users should never wait longer than a few seconds.

Today `onCreate` posts a `SplashTimeoutTask` with `new Handler().postDelayed(..., splashDelay)`. `splashDelay` is a public int field initialised to 8000. Nothing in the activity ever assigns it, so every launch waits exactly 8000 ms before the timeout runs. The field's own comment admits that it is read only once, so it is effectively a compile-time constant that happens to be mutable.

The rest of the splash configuration does not work that way. The native ad IDs are read through `PrefHelper.sharedPreferences.getString("fb_splash_n", ...)` and `getString("adb_splash_n", ...)`, with string resources as fallbacks. The interstitial IDs and ad types also come from `PrefHelper`. The ad setup is driven by stored values, but the duration of the screen that exists mostly to host those ads is not. That is the gap I want to close.

The second, smaller gap is the ad-free case. The `if (!prefHelper.isAdFree())` block skips the native ad for ad-free users, but the same 8000 ms wait still applies to them. They sit on a splash with no ad for the full duration. The `AdManager` is built either way, so I do not want to skip the timeout altogether. Only the wait gets shorter. The timeout task probably is what hands over to the ad flow or the next screen, and an ad-free user should simply reach it sooner.

For the source of the value, I am reusing the exact pattern the file already uses for the splash ad IDs. I read a string from `PrefHelper.sharedPreferences` under a new key, `splash_delay`. Storing it as a string keeps it alongside the ad IDs, which are also strings, so whatever populates those can populate this one in the same form. I considered `getInt`, but a value written as a string by the same mechanism would then throw `ClassCastException`. Reading a string and parsing it is the more forgiving route.

Going the other way, if something ever writes an int under the key, `getString` would throw. I catch `ClassCastException` around the read and treat it like a missing value. The default 8000 ms then applies instead of crashing the launch screen.

Parsing lives in a small static helper that returns `null` for a missing, blank or non-numeric string. The caller then keeps `splashDelay`. The string is trimmed first, so "5000 " counts as 5000, but "5000ms" does not parse and falls back. A separate static helper clamps parsed values to a minimum of 1000 ms and a maximum of 15000 ms.

The lower bound stops a stored "0" or a negative number from flashing the splash away before the progress thread has done anything. The upper bound stops a typo like "80000" from stranding the user on the screen for over a minute. Only stored values are clamped. The field default of 8000 already sits inside the range and is used as-is.

The ad-free cap is applied after the stored value is resolved, as `Math.min(delay, AD_FREE_SPLASH_DELAY)` with the cap at 3000. Ad-free users therefore never wait longer than 3000 ms. If the stored value is shorter than that, they get the shorter value.

I thought about making the cap replace the stored value outright for ad-free users, so they would always get 3000. However, a stored 2000 meant for everyone should not make ad-free users wait longer than paying ones.

Where the value is resolved matters. The progress thread is started with `new Thread(loadTask).start()` before the `postDelayed` call. `SplashProgressTask` is given the activity and probably reads `splashDelay` to pace its progress bar.

For that reason I resolve the delay right after `PrefHelper.getPrefInstance(this)` is obtained in `onCreate`, and write the result back into `this.splashDelay`. That is well before the thread starts, so anything reading the field later in this launch sees the same value the timeout uses. It also means `PrefHelper.getPrefInstance` has already run before I touch the static `sharedPreferences`, just as the existing ad-ID reads do.

Keeping the public field name and type unchanged means anything that reads it still compiles. It just sees the effective value instead of the raw default. I am not passing the delay as a new parameter to `SplashTimeoutTask` or `SplashProgressTask`, which would touch their constructors for no gain.

Several comments become false and have to be mended. The field doc now describes `splashDelay` as the default used when no value is stored, replaced in `onCreate` before the progress thread starts. The remark that only the native ad depends on the ad-free flag no longer holds, since the delay does too. The `postDelayed` comment quoted "8000 by default" as the wait. It now describes the effective delay, while keeping the fact that the handler runs on the main thread and that nothing removes the callback.

Some concrete cases. Under the present lines, a user who is not ad-free and has nothing stored waits 8000 ms, and so does an ad-free user. Under the new lines, the first still waits 8000 ms and the ad-free user waits 3000 ms. With "5000" stored, a regular user waits 5000 ms and an ad-free user 3000 ms. "60000" becomes 15000, "0" and "-200" become 1000, and "abc", "" or "5000ms" fall back to 8000 (3000 if ad-free). With "2000" stored, an ad-free user waits 2000 ms, since the cap only ever shortens the wait.

A test should pin down the two static helpers directly, because they need no Android context. `parseSplashDelay` should give `null` for `null`, "", "   " and "abc", and should parse " 4500 " to 4500. `clampSplashDelay` should map 0 to 1000, 1000 to 1000, 15000 to 15000 and 15001 to 15000.

An instrumented test of the activity could also check that `splashDelay` holds 3000 after `onCreate` for an ad-free user with nothing stored, and 8000 for a regular one. That confirms the write-back happens in `onCreate`.

@@ -38,10 +38,25 @@
 public final class SplashActivity extends BaseActivity implements AdListener {
 
     /**
-     * Delay in milliseconds before SplashTimeoutTask runs. It is read only once, in onCreate, so
-     * changing it later has no effect on the current launch.
+     * Delay in milliseconds before SplashTimeoutTask runs when no delay is stored under
+     * SPLASH_DELAY_KEY. onCreate replaces it with the effective delay before the progress thread
+     * starts, so changing it after onCreate has no effect on the current launch.
      */
     public int splashDelay = 8000;
+    /**
+     * PrefHelper key holding an optional splash delay in milliseconds, stored as a string like the
+     * splash ad unit IDs. A missing, blank or non-numeric value falls back to splashDelay.
+     */
+    public static final String SPLASH_DELAY_KEY = "splash_delay";
+    /** Shortest splash delay accepted from the stored setting. */
+    public static final int MIN_SPLASH_DELAY = 1000;
+    /** Longest splash delay accepted from the stored setting. */
+    public static final int MAX_SPLASH_DELAY = 15000;
+    /**
+     * Upper bound on the delay for ad-free users, who get no native ad on this screen and so have
+     * less reason to wait.
+     */
+    public static final int AD_FREE_SPLASH_DELAY = 3000;
     public ProgressBar progressBar;
     public TextView statusText;
     public FirebaseAnalytics firebaseAnalytics;
@@ -101,8 +116,11 @@
 
         new StartupHelper().setup(this);
         PrefHelper prefHelper = PrefHelper.getPrefInstance(this);
-        // Only the native ad depends on the ad-free flag; the interstitial AdManager below is
-        // built either way.
+        // Resolve the delay before the progress thread starts, so anything reading splashDelay
+        // later in this launch sees the same value the timeout uses.
+        this.splashDelay = resolveSplashDelay(prefHelper);
+        // The native ad and the splash delay depend on the ad-free flag; the interstitial
+        // AdManager below is built either way.
         if (!prefHelper.isAdFree()) {
             NativeAdLayout adLayout = this.nativeAdLayout;
             FrameLayout frameLayout = adPlaceholder;
@@ -136,18 +154,43 @@
         progressBar = findViewById(R.id.progressBar1);
         statusText = findViewById(R.id.textView1);
 
-        // Run on a background thread
+        // Run on a background thread; splashDelay already holds the effective delay here.
         SplashProgressTask loadTask = new SplashProgressTask(this);
         new Thread(loadTask).start();
 
         // The Handler is created on the main thread during onCreate, so the timeout runs there,
-        // splashDelay ms (8000 by default) after onCreate; nothing in this class removes it.
+        // splashDelay ms after onCreate (8000 unless a stored value or the ad-free cap changed
+        // it); nothing in this class removes it.
         new Handler().postDelayed(new SplashTimeoutTask(SplashActivity.this), splashDelay);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Works out how long the splash waits before SplashTimeoutTask runs. A value stored under
+     * SPLASH_DELAY_KEY wins over splashDelay and is clamped to MIN_SPLASH_DELAY..MAX_SPLASH_DELAY;
+     * ad-free users then wait at most AD_FREE_SPLASH_DELAY.
+     */
+    private int resolveSplashDelay(PrefHelper helper) {
+        int delay = splashDelay;
+        String stored;
+        try {
+            stored = PrefHelper.sharedPreferences.getString(SPLASH_DELAY_KEY, null);
+        } catch (ClassCastException e) {
+            // A non-string value under the key is treated as if nothing were stored.
+            stored = null;
+        }
+        Integer parsed = parseSplashDelay(stored);
+        if (parsed != null) {
+            delay = clampSplashDelay(parsed);
+        }
+        if (helper.isAdFree()) {
+            delay = Math.min(delay, AD_FREE_SPLASH_DELAY);
+        }
+        return delay;
     }
 
 
@@ -157,4 +200,34 @@
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Reads a stored delay string. Returns null for a missing, blank or non-numeric value so the
+     * caller keeps its default.
+     */
+    static Integer parseSplashDelay(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Keeps a stored delay within MIN_SPLASH_DELAY and MAX_SPLASH_DELAY. */
+    static int clampSplashDelay(int delay) {
+        if (delay < MIN_SPLASH_DELAY) {
+            return MIN_SPLASH_DELAY;
+        }
+        if (delay > MAX_SPLASH_DELAY) {
+            return MAX_SPLASH_DELAY;
+        }
+        return delay;
+    }
 }
